Each inject path in the network hooks stores its freshly read value in the privacy cache with a lifetime argument hard-coded to 60. The number is repeated in four places, and an app cannot change it. One app may want injected network values to refresh sooner, and another may want them to live longer. Neither can do so without editing every hook. Provide one adjustable lifetime, set through `setCacheLifetime`, that all four hooks use. It must default to today's 60, so behaviour is unchanged unless someone sets it. Nonsensical values such as zero or negatives should be refused.

Today every hook follows the same inject pattern. It loads a string from `PrivacyCache` under a key. On a miss it reads the real value, turns it into a string and calls `store(key, value, 60)`. The literal 60 sits in `hookGetServiceState`, `hookGetNetworkType`, `hookGetType` and `hookGetInetAddresses`, and the header comment also states the lifetime argument as 60. How long an injected network type, connection type, service state or address list stays cached is therefore fixed when the code is compiled. Changing it means finding and editing four identical literals and keeping them in step.

I want a single static setting in the class that defaults to 60. The four `store` calls read it, and it gets a public setter and getter. Each hook already works as a static entry point, and the class cannot be instantiated, so a static setting fits. A per-call parameter is not an option: the hooks stand in for `getNetworkType`, `getType` and the others by `@Proxy`, so their signatures must match the proxied methods. `NetworkStateUtil` also calls them directly with just the receiver. Adding an argument would break both uses.

I also considered a separate lifetime per hook. That would quadruple the surface for a need I cannot yet point to. The four hooks describe closely related network state that a caller most likely wants refreshed together. One value keeps them consistent, and a per-hook override can come later if anyone asks for one.

The field is `volatile`. The hooks can run on any thread that asks for network state, while the setter is most likely called once from app setup. Without `volatile`, a hook thread could keep seeing the old value. Each hook reads the field once at the moment it stores. I do not need any further coordination, because a store racing with a change may use either the old or the new value, and both are valid.

For validation, I reject anything below 1 with an `IllegalArgumentException` and leave the current value untouched. I do not know how `PrivacyCache.store` treats zero or a negative lifetime. It probably means "expires at once" or something undefined. Silently passing such a value through would turn the inject path into a real API call every time, or worse. Refusing it at the setter keeps the stored argument in the same range it has always had. I also expose the default as a public constant, so callers can restore it without hard-coding 60 themselves.

The setting only affects later `store` calls. Entries already in the cache were stored with whatever lifetime applied then, and they keep it. I state this in the setter's comment so nobody expects a change to shorten entries already cached. The stored strings, the keys and the fallback values ("0", "-1", the empty address string) all stay exactly as they are. Only the third argument to `store` comes from the field. The listen and default branches do not touch the cache at all, so they are unaffected.

Here is an example with the default. `hookGetNetworkType` misses the cache, reads 13 and calls `store("android.telephony.TelephonyManager:getNetworkType", "13", 60)`, exactly as now. After `setCacheLifetime(300)`, the same miss stores "13" with 300. A miss in `hookGetInetAddresses` for an interface named wlan0 stores its "A::::B::::" string under the wlan0 key with 300 as well. Calling `setCacheLifetime(0)` throws, `getCacheLifetime()` still returns 60, and stores keep using 60.

The calls in `NetworkStateUtil` to `hookGetType`, `hookGetServiceState`, `hookGetInetAddresses` and `hookGetNetworkType` compile unchanged and return what they return today unless the setter is used. The header comment has to change, because it states the lifetime as a fixed 60. A test should pin down several things. The default is 60. After setting 300, a cache miss in each of the four hooks passes 300 to `store`. Values of 0 and -5 throw and leave the getter unchanged. Values already cached are read back regardless of the setting.

@@ -2,7 +2,8 @@
  * Wraps telephony, NetworkInfo and NetworkInterface calls behind a privacy check that
  * PrivacyManager answers by class and method name. A listen action calls the real API. An inject
  * action returns a value from PrivacyCache under a fixed key, filling a miss from the real API and
- * storing it with a lifetime argument of 60. Any other action returns a fixed default. Integers
+ * storing it with a lifetime argument that defaults to 60 and can be changed with setCacheLifetime.
+ * Any other action returns a fixed default. Integers
  * are cached as decimal strings and objects as Base64 text from Serializer, so each inject call
  * parses or deserializes again. The Proxy and TargetClass annotations name the method and class
  * each wrapper stands in for.
@@ -37,6 +38,33 @@
      */
     private NetworkStateUtilHooks() {
 
+    }
+
+    /**
+     * Lifetime argument passed to PrivacyCache.store when an inject call fills a cache miss,
+     * unless setCacheLifetime has changed it.
+     */
+    public static final int DEFAULT_CACHE_LIFETIME = 60;
+
+    private static volatile int sCacheLifetime = DEFAULT_CACHE_LIFETIME;
+
+    /**
+     * Sets the lifetime argument used by every hook when it stores a value from now on. Values
+     * already in the cache were stored with the lifetime in effect at that time. Values below 1
+     * are rejected and the current lifetime is kept.
+     */
+    public static void setCacheLifetime(int lifetime) {
+        if (lifetime < 1) {
+            throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+        }
+        sCacheLifetime = lifetime;
+    }
+
+    /**
+     * Returns the lifetime argument currently used when an inject call stores a value.
+     */
+    public static int getCacheLifetime() {
+        return sCacheLifetime;
     }
 
     /**
@@ -59,7 +87,7 @@
                     Log.e("TelephonyManagerHook", e.toString());
                     return null;
                 }
-                PrivacyCache.getInstance().store("android.telephony.TelephonyManager:getServiceState", serviceState, 60);
+                PrivacyCache.getInstance().store("android.telephony.TelephonyManager:getServiceState", serviceState, sCacheLifetime);
             }
             return (ServiceState) Serializer.deserializeFromBase64(serviceState);
         }
@@ -85,7 +113,7 @@
                     Log.e("TelephonyManagerHook", e.toString());
                     networkType = "0";
                 }
-                PrivacyCache.getInstance().store("android.telephony.TelephonyManager:getNetworkType", networkType, 60);
+                PrivacyCache.getInstance().store("android.telephony.TelephonyManager:getNetworkType", networkType, sCacheLifetime);
             }
             // A cached value that is not a decimal integer makes parseInt throw to the caller.
             return Integer.parseInt(networkType);
@@ -112,7 +140,7 @@
                     Log.e("NetworkInfoHook", e.toString());
                     type = "-1";
                 }
-                PrivacyCache.getInstance().store("android.net.NetworkInfo:getType", type, 60);
+                PrivacyCache.getInstance().store("android.net.NetworkInfo:getType", type, sCacheLifetime);
             }
             return Integer.parseInt(type);
         }
@@ -146,7 +174,7 @@
                     Log.e("NetworkInterfaceHook", e.toString());
                     address = "";
                 }
-                PrivacyCache.getInstance().store(key, address, 60);
+                PrivacyCache.getInstance().store(key, address, sCacheLifetime);
             }
             if ("".equals(address)) {
                 // Returns an empty enumeration when there is nothing to return.
